A purchased course always opens on its first lecture, however far the user has got, and coming back from the resources or notes tabs also drops them on lecture one. When a video ends, nothing leads on to the next lecture. Long courses are tedious to follow this way. The screen should open at the point the user has reached and return to the same lecture after a tab visit or an activity restart. Once a video ends or an opened document is closed, it should offer the following lecture, which the user may decline. A course not yet begun still opens on its first lecture.

The cause of the main complaint is a single call. When the lecture list has been built and is not empty, the screen runs ShowLecture(0), with no look at the statuses the lectures carry and no memory of what was shown before. Everything else about a user's place in the course, such as the seconds watched, is recorded around that call, but the choice of lecture ignores it.

The same call explains the tab problem. The tabs open another fragment through OpenTab, whose comment probably matches what happens: this fragment goes to the back stack, its view is destroyed, and a fresh view is made on return. The list is then most likely loaded again and the first lecture wins again. Someone on lecture seven who opens the resources for a moment has to find lecture seven by hand.

The third gap is in the player listener. On ENDED it clears isPlaying and calls SaveProgress with "Completed", and that is all. The lecture is stored as finished, and the user is left with an ended player and has to pick the next row. The information needed to lead on is at hand, since currentposition says which row has just finished and the list is in order.

For the opening position I first consider the first lecture that is not completed. It is simple but gets stuck. The only statuses I see being saved here come from the video player, so a document lecture probably stays at "Not Started" however often it is read. A course that begins with a document would then open on that document for ever. Instead I take the furthest lecture that is "Started" or "Completed". If it is started, that is the place. If it is completed, the place is the row after it.

Two concrete courses show the difference. With the statuses Completed, Completed, Started, Not Started, Not Started, the present call shows row 0, a video already finished, while the new rule finds row 2 as the furthest one reached and shows it because it is still started. With Not Started, Completed, Not Started, where the first row is a document, the present call shows row 0, and so would a search for the first unfinished row. The new rule finds row 1 completed and shows row 2.

The ends of the rule need care. If no lecture is started or completed, the answer is 0, so a new course opens as it does today. If the last row is completed, there is no row after it, and I fall back to the first lecture still marked "Started", since that is unfinished work the user skipped past. If there is none of those either, the answer is 0 again. The method is only reached when the list has at least one lecture, so it never indexes an empty list.

Returning from a tab is a different question from opening the course. There the user has made a choice, and it must beat any rule based on statuses. I remember the id of the lecture each time ShowLecture runs, and look that id up in the newly built list. An id is safer than a row number, because the course content could have changed between two loads. If the lecture has gone, the lookup gives -1 and the status rule decides.

The field survives a tab visit because the fragment object itself survives, but not the recreation of the activity. So the id also goes into the saved state. I read it back in onCreate and not in onCreateView, because a screen waiting behind a tab is recreated without its view. If the device is rotated twice while a tab is open, reading in onCreateView would never happen in between, and the second save would store null over the id.

For what follows an ended video, starting the next one outright would be less code, but it spends the user's data and time without asking. A dialog with the next lecture's title and its place in the course keeps the choice with them. Accepting shows the lecture and, if it is a video, plays it. Declining leaves the screen as it is. After the last lecture nothing is offered. The offer follows SaveProgress, so the finished lecture is stored before anything moves currentposition.

Documents need their own trigger, or the chain would break at the first one. They have no end event, but opening one goes to WebViewActivity, so coming back is the natural moment. I set a flag just before that navigation, and onResume clears it and makes the offer. ShowLecture clears it too, so it cannot linger for another lecture. The check that the screen is resumed belongs in the player listener and not in the shared method, because some versions of the fragment library may not yet report isResumed() as true inside onResume itself.

One existing assumption stops being true. The adapter callback stores the interrupted video's progress against lastpostion, the row the adapter says was selected before. While the screen only ever moved by taps from row 0, that most likely equalled the lecture being played. Now the screen moves by itself: it may open on row 2, and a tap on row 4 could report row 0 as the previous one. The progress of row 2 would be written to row 0. The fragment's own currentposition is right in every case, and ShowLecture has not changed it yet when the callback saves.

The view's end needs tidying too. The player field points at a player that goes away with its view, and ShowLecture probably pauses whatever is in that field, so after a return it would address a dead one. I drop it in onDestroyView, along with the dialog, which would otherwise outlive its window on rotation. I also scroll the list to the lecture whenever the screen picks it, since row 20 of a long course would be out of sight.

Callers are not affected in how they use the class. The course details screen and the two course adapters create it with no constructor arguments and pass a bundle, and no new argument is required. What has to be checked is the adapter: it may mark the tapped row itself, or ignore a tap on the row it believes is selected, and it gets no word when the screen chooses another row. That probably means a small follow-up there, but the stored progress does not depend on it.

Tests should pin the opening row for an untouched course, for the two mixed courses above, and for one with the last lecture completed and an earlier one started. They should show a lecture, recreate the view and expect the same lecture, and do the same through the saved state. For the offer, an ENDED event on a middle row must store "Completed" on that row and bring up the dialog, and on the last row must bring up none. Finally, a tap while row 2 plays must store the progress on row 2, whatever previous row the callback names.

@@ -1,6 +1,7 @@
 package au.com.welvaro.kirra.Features.Courses.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +57,8 @@
  * "CourseImage"): its sections and lectures with the user's progress, a player for the selected
  * lecture, and tabs to the course's resources, text notes and image notes. Video progress is kept
  * in VideoPlayStatusDataBase and uploaded by UpdateCourseStatus when the screen is left.
+ * The course opens at the lecture the user has reached, comes back to the same lecture from a tab,
+ * and offers the next lecture when a video ends or an opened document is closed.
  */
 public class LecturesandSections extends Fragment implements LecturesandSectionsAdapter.SectionCallback, View.OnClickListener {
     @BindView(R.id.documentlyout)
@@ -104,6 +108,29 @@
      * The player once a video has been loaded into it.
      */
     private YouTubePlayer player;
+    /**
+     * Id of the lecture shown in the player area, null until one is shown. It outlives the view, so
+     * the screen comes back to the same lecture from a tab or after the activity is recreated.
+     */
+    private String currentlectureid;
+    /**
+     * True while the current document lecture is open in its own screen, so that the next lecture
+     * is offered on return.
+     */
+    private boolean documentopened = false;
+    /**
+     * The question whether to go on with the next lecture, once it has been asked.
+     */
+    private AlertDialog nextdialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: behind a tab this screen is recreated without one.
+        if (savedInstanceState != null) {
+            currentlectureid = savedInstanceState.getString("CurrentLecture");
+        }
+    }
 
     @Nullable
     @Override
@@ -136,6 +163,10 @@
                 } else if (state == PlayerConstants.PlayerState.ENDED) {
                     isPlaying = false;
                     SaveProgress(currentposition, "Completed");
+                    // Nothing is offered when the video ends while the screen is being left.
+                    if (isResumed()) {
+                        OfferNextLecture();
+                    }
                 }
             }
         });
@@ -221,10 +252,63 @@
         lectures_list.setItemAnimator(new DefaultItemAnimator());
         lectures_list.setAdapter(adapter);
         if (lectureDetailsList.size() > 0) {
-            ShowLecture(0);
+            // The lecture shown before the view was recreated goes before the one reached.
+            int position = FindLecture(currentlectureid);
+            if (position < 0) {
+                position = ReachedPosition();
+            }
+            ShowLecture(position);
+            lectures_list.scrollToPosition(position);
         } else {
             btnPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row of the lecture with the given id, or -1 if the id is null or no longer in the course.
+     */
+    private int FindLecture(String lectureid) {
+        if (lectureid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectureDetailsList.size(); i++) {
+            if (lectureid.equals(String.valueOf(lectureDetailsList.get(i).getLectureid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row at which the user goes on with the course: the furthest lecture started, or the one after
+     * it if that is completed. Lectures skipped on the way do not hold the user back, as documents
+     * may never be marked completed. With the last lecture completed it is the first one still
+     * started, and 0 if there is none or the course has not been begun.
+     */
+    private int ReachedPosition() {
+        int reached = -1;
+        int firststarted = -1;
+        boolean completed = false;
+        for (int i = 0; i < lectureDetailsList.size(); i++) {
+            String status = lectureDetailsList.get(i).getLectureStatus();
+            if ("Completed".equalsIgnoreCase(status)) {
+                reached = i;
+                completed = true;
+            } else if ("Started".equalsIgnoreCase(status)) {
+                reached = i;
+                completed = false;
+                if (firststarted < 0) {
+                    firststarted = i;
+                }
+            }
+        }
+        if (reached >= 0 && !completed) {
+            return reached;
+        }
+        if (reached >= 0 && reached + 1 < lectureDetailsList.size()) {
+            return reached + 1;
+        }
+        return Math.max(firststarted, 0);
     }
 
     /**
@@ -234,6 +318,8 @@
     private void ShowLecture(final int position) {
         LectureDetails details = lectureDetailsList.get(position);
         currentposition = position;
+        currentlectureid = String.valueOf(details.getLectureid());
+        documentopened = false;
         currentsecond = 0;
         isPlaying = false;
         // Only a player already playing is paused: a callback queued before it is ready could run
@@ -287,6 +373,42 @@
     }
 
     /**
+     * Asks whether to go on with the lecture after the current one. If accepted, a video starts
+     * playing and a document is put in the player area. Nothing is asked after the last lecture.
+     */
+    private void OfferNextLecture() {
+        final int next = currentposition + 1;
+        if (next >= lectureDetailsList.size()) {
+            return;
+        }
+        LectureDetails details = lectureDetailsList.get(next);
+        final boolean isvideo = "Video".equalsIgnoreCase(details.getLectureType());
+        DismissNextDialog();
+        nextdialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Up next: " + details.getLectureTitle())
+                .setMessage("Lecture " + (next + 1) + " of " + lectureDetailsList.size())
+                .setPositiveButton(isvideo ? "Play" : "Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowLecture(next);
+                        lectures_list.scrollToPosition(next);
+                        if (isvideo) {
+                            PlayVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void DismissNextDialog() {
+        if (nextdialog != null) {
+            nextdialog.dismiss();
+            nextdialog = null;
+        }
+    }
+
+    /**
      * Stores the lecture's status and elapsed seconds through the adapter, which updates the row
      * and the local database. A completed lecture stays completed when watched again.
      */
@@ -324,7 +446,9 @@
     @Override
     public void onMethodCallback(int position, LectureDetails details, int lastpostion) {
         if (isPlaying) {
-            SaveProgress(lastpostion, "Started");
+            // Not lastpostion: the adapter only knows the rows tapped, and the lecture playing may
+            // have been chosen by this screen.
+            SaveProgress(currentposition, "Started");
         }
         ShowLecture(position);
     }
@@ -337,6 +461,29 @@
             SaveProgress(currentposition, "Started");
         }
         UploadProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (documentopened) {
+            documentopened = false;
+            OfferNextLecture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrentLecture", currentlectureid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        DismissNextDialog();
+        // The player is released with the view; the next view brings its own.
+        player = null;
     }
 
     @Override
@@ -353,6 +500,7 @@
                 bundle.putString("screen", details.getLectureTitle());
                 bundle.putString("url", details.getUrl());
                 bundle.putBoolean("Documents", true);
+                documentopened = true;
                 Utility.navigateToActivity(getActivity(), WebViewActivity.class, bundle, false);
                 break;
             case R.id.resources_lyout:
